LabelTimerView shows a wrong remaining time for many countdowns, because the time left is printed as a clock reading. A countdown of 30 hours with the pattern HH:mm:ss shows 06:00:00, a day field is always one too high, and hh shows 12 when less than an hour is left. The label should show the actual amount of time left, with the largest unit in the pattern holding everything above it, both on first display and on every tick, and zero at the end. Patterns with letters that make no sense for a countdown, such as a month, should keep today's output.

The label gets its time by treating the remaining milliseconds as a moment since the epoch. createDateFormat builds a SimpleDateFormat fixed to UTC, and the data setter, onTick and onFinish each wrap a millisecond count in a Date and format it. The UTC zone keeps the local offset out of the result, which is what the comment on createDateFormat promises. It does not change what SimpleDateFormat prints, though: the result is a date and a time of day in January 1970, not a length of time.

For short countdowns the two look the same. With the pattern mm:ss, 90,000 ms gives 01:30 either way. The difference appears as soon as the remaining time exceeds what the largest field can hold. A countdown of 30 hours is 108,000,000 ms, which as a moment is 06:00 on 2 January 1970. With HH:mm:ss the label therefore shows 06:00:00, and the missing day is not shown anywhere. The same happens one level down, where 5,400,000 ms with mm:ss shows 30:00 instead of 90:00.

Adding a day field to the pattern does not solve this, because days of the month start at 1. A remaining time of one day, two hours, three minutes and four seconds is 93,784,000 ms, and dd HH:mm:ss turns it into 02 02:03:04. The finished state is wrong as well: onFinish formats Date(0), so a dd field ends on 01. The 12-hour letter h has a similar problem, because hour zero prints as 12. With hh:mm:ss, half an hour left reads 12:30:00.

I could correct the SimpleDateFormat result afterwards, for example by subtracting a day or by replacing the hour field when the duration passes 24 hours. That needs to know where each field sits in the output, which depends on the pattern, so it would mean parsing the pattern anyway. Once the pattern is parsed, computing the numbers directly is simpler and leaves no date arithmetic in the countdown path. Joda-Time's Duration is already used in the setter, but its period formatters do not read this pattern syntax, so they would not remove the parsing either.

The new CountdownFormat keeps the pattern language and changes only the meaning of the numbers. Each run of letters maps to a CountdownUnit: d and D are days, the four hour letters H, h, K and k are all hours, m is minutes, s is seconds and S is milliseconds. The patterns come in through timerData and are probably written outside the app, so asking for a new syntax is not an option. A pattern that is right today for short countdowns must simply become right for long ones too.

The central rule is that the largest unit in the pattern is not cut off, while every smaller unit keeps its normal range. For 108,000,000 ms and HH:mm:ss, hours is the largest unit, so the total of 30 is printed as it is. Minutes come to 1,800 in total and 0 after the remainder by 60, and seconds end at 0 in the same way, so the label reads 30:00:00. With dd HH:mm:ss and 93,784,000 ms, days is the largest unit and gives 01, and the rest gives 02:03:04.

I take the remainder for the smaller units instead of handing down whatever is left after each field. The two differ only when a pattern skips a unit, such as HH:ss. Handing down the rest would put the skipped minutes into the seconds and print values far above 59. Taking the remainder keeps the seconds field at what it prints today, so the change stays limited to the fields that are actually wrong: the largest unit when it overflows, the day fields, and the hour letters that do not count from zero.

Some letters have no meaning for an amount of time, for example a month, a year or an AM/PM marker. If a pattern has one of these, I format the whole pattern with the UTC SimpleDateFormat exactly as today. Mixing both kinds of field in one string would produce something that is neither a date nor a duration. It also means that any pattern that works now still gives an answer.

CountdownFormat builds that SimpleDateFormat for every pattern, even when it ends up unused for output. This is deliberate, because the SimpleDateFormat constructor rejects an unknown letter or an unterminated quote. The setter builds its format at the same step as before, so a bad pattern still fails there with the same exception. It also spares my token expression from having to report errors, since it only ever sees patterns that SimpleDateFormat accepts.

Quoted text needs care, because a pattern such as HH'h' mm'm' is a natural way to write a countdown. The token expression matches a quoted section as one token, so the letters inside are not taken for fields. Its content is printed without the outer quotes, a doubled quote inside it becomes a single one, and an empty pair stands for one quote character. Everything that is neither quoted nor a letter, such as colons and spaces, passes through unchanged.

The digits should also look the same as now. SimpleDateFormat writes numbers with the number format of the default locale, so I take the numberFormat from the dateFormat instance instead of creating one separately. The minimum number of digits is the length of the letter run, which gives the same zero padding. Grouping is switched off explicitly, because a minutes field can now exceed 999 and should not gain a separator.

The view has three places that build the label text, and all three must agree, or the first display and the first tick could show different times. I route them through one showRemaining function that fills the placeholder in the text of the data. The setter creates one CountdownFormat, uses it for the first display and passes it through startTimer to TickTimer. That also removes the data!! in the init block and the nullable dateFormat with its dateFormat!! calls, because the timer receives a ready format as a constructor argument. onTick and onFinish still read the current data, as before.

Outside the label text, nothing changes for code that uses the view. The binding classes hold it as a LabelTimerView field named timerView and cast to that type, and neither the class nor its public members change. The one thing still to check is whether any existing label text compensates for the extra day, for instance by counting one day less in its wording. I think that is unlikely, but such a text would have to be corrected.

Tests should pin down the text for fixed durations: 30 hours with HH:mm:ss gives 30:00:00, 90 minutes with mm:ss gives 90:00, and 90 seconds with mm:ss stays 01:30. The day example should give 01 02:03:04, and half an hour with hh:mm:ss should give 00:30:00. An end time in the past should show zero in every field, including dd. One pattern with quoted letters and one with a month letter cover the remaining branches. Since the setter measures against the current time, a test through the view has to allow for a second of difference on running countdowns.

@@ -3,7 +3,8 @@
  * the label text, applies font, size, color and gravity, and then starts a TickTimer that rewrites
  * the text every second. The timer reads the current data on each tick, so the view and the timer
  * share that field. When the countdown ends, the text shows zero time and
- * countDownFinishedCallback fires.
+ * countDownFinishedCallback fires. The remaining time is shown as an amount of time and not as a
+ * clock reading, so it does not wrap after a day; see CountdownFormat.
  */
 package hr.telleza.android.muci.ui.widget
 
@@ -44,9 +45,8 @@
                     DateTime(value.timerData.endTimestamp)
                 ).millis).coerceAtLeast(0L)
 
-                // it.text is a format string, and its placeholder receives the formatted duration.
-                val text = String.format(it.text, createDateFormat(value.timerData.pattern).format(Date(duration)))
-                this.text = text
+                val countdownFormat = CountdownFormat(value.timerData.pattern)
+                showRemaining(it, countdownFormat, duration)
                 val typeface = provider.getTypefaceProvider().loadTypeface(it.fontStyle)
                 this.typeface = typeface.typeface
                 typeface.letterSpacing?.let { extraSpace ->
@@ -67,26 +67,23 @@
                     else -> Gravity.START
                 }
 
-                startTimer(duration)
+                startTimer(duration, countdownFormat)
             }
         }
 
     /**
-     * The duration is formatted as if it were a time since the epoch, so the zone is fixed to UTC
-     * to keep the local offset out of the result; for example, 90,000 ms with the pattern mm:ss
-     * shows 01:30.
+     * Writes the remaining time into the label. The text of the data is a format string, and its
+     * placeholder receives the formatted time.
      */
-    private fun createDateFormat(format: String): SimpleDateFormat {
-        return SimpleDateFormat(format).also {
-            it.timeZone = TimeZone.getTimeZone("UTC")
-        }
+    private fun showRemaining(data: AELabelTimer, countdownFormat: CountdownFormat, millis: Long) {
+        this.text = String.format(data.text, countdownFormat.format(millis))
     }
 
-    private fun startTimer(duration: Long) {
+    private fun startTimer(duration: Long, countdownFormat: CountdownFormat) {
         // Stops any running countdown first, so that setting new data does not leave two timers
         // writing the text.
         cancelTimer()
-        timer = TickTimer(duration, 1000)
+        timer = TickTimer(duration, 1000, countdownFormat)
         timer?.start()
     }
 
@@ -98,33 +95,76 @@
 
     private var timer: TickTimer? = null
 
-    private inner class TickTimer(millisInFuture: Long, countDownInterval: Long) :
-        CountDownTimer(millisInFuture, countDownInterval) {
-
-        private var dateFormat: SimpleDateFormat? = null
-
-        init {
-            // Needs data to be set before the timer is built; the data setter ensures this by
-            // calling startTimer only inside its non-null branch.
-            dateFormat = createDateFormat(this@LabelTimerView.data!!.timerData.pattern)
-        }
+    private inner class TickTimer(
+        millisInFuture: Long,
+        countDownInterval: Long,
+        private val countdownFormat: CountdownFormat
+    ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
             this@LabelTimerView.data?.let { data ->
-                val text = String.format(data.text, dateFormat!!.format(Date(0)))
-                this@LabelTimerView.text = text
+                showRemaining(data, countdownFormat, 0L)
             }
             countDownFinishedCallback?.invoke()
         }
 
         override fun onTick(millisUntilFinished: Long) {
             val data = this@LabelTimerView.data ?: return
-            val text = String.format(data.text, dateFormat!!.format(Date(millisUntilFinished)))
-
-            this@LabelTimerView.text = text
+            showRemaining(data, countdownFormat, millisUntilFinished)
         }
     }
 
 
     companion object
 }
+
+/** Units of remaining time from largest to smallest, with the pattern letters that select them. */
+private enum class CountdownUnit(val letters: String, val millis: Long, val range: Long) {
+    DAYS("dD", 86_400_000L, Long.MAX_VALUE),
+    HOURS("HhKk", 3_600_000L, 24L),
+    MINUTES("m", 60_000L, 60L),
+    SECONDS("s", 1_000L, 60L),
+    MILLIS("S", 1L, 1_000L)
+}
+
+/**
+ * Formats an amount of time with a SimpleDateFormat pattern. The largest unit in the pattern holds
+ * all the time above it; for example, 30 hours with the pattern HH:mm:ss gives 30:00:00.
+ */
+private class CountdownFormat(private val pattern: String) {
+
+    // Rejects an invalid pattern, and formats patterns with a letter that has no CountdownUnit.
+    private val dateFormat = SimpleDateFormat(pattern).also {
+        it.timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    private val numberFormat = dateFormat.numberFormat.also { it.isGroupingUsed = false }
+
+    private val units = TOKEN.findAll(pattern).map { it.value.first() }
+        .filter { it != '\'' }.map { unitOf(it) }.toList()
+
+    private val largestUnit = CountdownUnit.values().firstOrNull { it in units }
+
+    fun format(millis: Long): String {
+        if (null in units) return dateFormat.format(Date(millis))
+        return TOKEN.replace(pattern) { match ->
+            val unit = unitOf(match.value.first())
+            if (unit == null) {
+                // Quoted text; an empty pair of quotes stands for one quote character.
+                match.groupValues[1].replace("''", "'").ifEmpty { "'" }
+            } else {
+                val total = millis / unit.millis
+                numberFormat.minimumIntegerDigits = match.value.length
+                numberFormat.format(if (unit == largestUnit) total else total % unit.range)
+            }
+        }
+    }
+
+    private fun unitOf(letter: Char): CountdownUnit? =
+        CountdownUnit.values().firstOrNull { letter in it.letters }
+
+    private companion object {
+        // Either a quoted text or a run of the same letter.
+        val TOKEN = Regex("""'((?:[^']|'')*)'|([a-zA-Z])\2*""")
+    }
+}
